Whenever the events screen is recreated, for example after a rotation or after the process is restored, it throws away the events fragment the system just restored and puts a fresh one in its place. Any detail screen the user had open is lost, and back closes the whole screen instead of returning to the list. On recreation, the screen should keep the restored fragment and its child back stack.

At the moment onCreate always calls replaceFragment with a new EventsParentFragment built from the intent extras, whatever savedInstanceState holds. Once super.onCreate has run, the support fragment manager has probably already re-added the fragment that sat in R.id.fragment_container before recreation, along with its child fragments. The unconditional replace then swaps it for a fresh parent fragment. That drops the child back stack and whatever state the restored fragment had. It also leaves currentFragment pointing at the new, empty fragment. So onBackPressed finds getBackStackEntryCount() at 0 and falls through to super.onBackPressed().

Take an example. The user opens an event detail, which goes onto the parent fragment's child back stack, and then rotates the device. Today the detail disappears, the list is rebuilt from scratch, and one back press leaves the activity. With the fix, savedInstanceState is non-null, so the activity keeps the restored fragment and points currentFragment at it. The detail is still on screen, and back pops it and returns to the list. On a first launch savedInstanceState is null, and the behaviour stays exactly as it is: a new parent fragment is created from getIntent().getExtras() and put in place through replaceFragment.

To find the restored fragment I use findFragmentById on R.id.fragment_container rather than findFragmentByTag. replaceFragment is public and tags with each fragment's own canonical class name. If anything ever put a different fragment into the container, a lookup by the parent class's tag would miss it. The container id finds whatever fragment is actually there. That matches what currentFragment is meant to track.

One edge case remains. The state may be non-null while the container is empty, for instance if the earlier transaction had not committed before the state was saved. Then the lookup returns null, and I fall back to creating the parent fragment as on a first launch, so the screen is never blank. I put this choice in a small private helper so that onCreate stays readable. setSelectedChildName still runs after it in either case, so the bottom name line is refreshed from LocalStore and the preference as before.

The comment on currentFragment says it tracks the last fragment passed to replaceFragment. After this change that is no longer the whole truth, so the comment has to mention the restored fragment too. Nothing changes for callers: start keeps its signature and still opens this activity, so a test that checks the next started activity's class name still passes. A test should recreate the activity with a detail on the child back stack. It should then check that the fragment in the container is the same instance, that its child back stack count is still 1, and that one back press pops the detail without finishing the activity.

@@ -21,8 +21,8 @@
 public class EventsActivity extends BaseActivity {
 
     /**
-     * Tracks the last fragment passed to replaceFragment, so back presses can pop its child back
-     * stack first.
+     * Tracks the last fragment passed to replaceFragment, or the fragment restored into the
+     * container when the activity is recreated, so back presses can pop its child back stack first.
      */
     private Fragment currentFragment;
     private ActivityEventsBinding mBinding;
@@ -80,8 +80,26 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_events);
         showBackButton(R.drawable.ic_back_arrow_icon, this);
+        restoreOrCreateFragment(savedInstanceState);
+        setSelectedChildName();
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored after a recreation, so its state and
+     * child back stack survive. Creates a new parent fragment on a first launch, or when nothing
+     * was restored into the container.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                currentFragment = restored;
+                return;
+            }
+        }
         replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()));
-        setSelectedChildName();
     }
 
     /**
